Opening the invoice confirmation dialog does more main-thread work than it needs. The window is first built with the theme's own background and then restyled once the content is in place. Its flags are updated in two rounds, and a plain black is fetched through a resource lookup. The sentence fragments and colors also stay on the dialog after they have served their only purpose. Please make opening it leaner: set the window up once, and keep nothing that is only needed while opening. Background, status bar, texts and button behavior must stay exactly as they are.

The only path in this dialog that costs anything is its opening. onCreate runs on the main thread just before the first frame, at a moment when the user is waiting to learn whether the invoice went out. It is not a loop, so I don't expect a dramatic gain. What I can do is remove work that is done and then done over, and that is worth having as long as the result on screen is the same.

The main repetition is in the order of the steps. Right after super.onCreate, the present code calls setContentView, and that call makes the window build its decor view. While building it, the platform reads the theme's attributes and, since nobody has supplied a background yet, loads the theme's. Only much later, after the string and color lookups, does applyStyles run and replace that background with a ColorDrawable. The first background is never shown to anyone.

The cause is a dependency that the code itself spells out. A comment says applyStyles must follow the color lookups, because it reads bgColor and blackColor from fields. Those lookups sit below the view wiring, so the styling is dragged down there too. Nothing about the styling needs the content view. It needs a window and a color value, and both are available as soon as super.onCreate returns.

So I call applyStyles directly before setContentView and let it read its own color. Window keeps a background drawable, flags and a status bar color that are set before the decor exists, and uses them when it builds the decor. Explicitly set values win over the theme's at that point. This is supported ordering, and it means the decor gets its final background the first time.

I considered moving only the color lookups up and keeping the fields. That would fix the order but leave the same trap: a method that silently works with 0 if someone calls it too early, which is just what the old field comment warns about. With the lookup inside applyStyles there is no order between lookup and use left to get wrong, and the warning can go together with the fields.

Another option is a dedicated style resource with the right window background, so that the theme itself carries the value. That would be just as cheap at run time, but it spreads the change over resource files and alters which theme the dialog is constructed with. For a saving of this size I prefer to stay inside the class and leave the theme alone.

The flags are the second repetition. clearFlags and addFlags are each a setFlags call underneath, and each one notifies the window's callback that the attributes changed. A single setFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, and both flags in the mask, expresses the same thing in one update. Bits outside the mask are untouched, so whatever else the theme asks for is not affected.

Working through the bits shows they agree. Suppose the window starts with only FLAG_TRANSLUCENT_STATUS set, which is 0x04000000. Today clearFlags brings that to 0 and addFlags then gives 0x80000000. With the combined call, the mask 0x84000000 clears both bits and the value puts 0x80000000 back. Starting from 0 instead, both routes also end at 0x80000000. The mask matters: leaving the translucent bit out of it would let that bit survive.

The status bar color is currently resolved from android.R.color.black through ResourcesCompat. That platform resource is opaque black, 0xFF000000, which is precisely the value of Color.BLACK. Going through the resource table for a constant buys nothing, so I use the constant and import Color. The background is different: colorBlackTransparent belongs to the app and may be adjusted there, so it stays a lookup, with the same null theme argument as before.

Then there is what the dialog holds on to. The three sentence fragments are fields, though they are read once, in the concatenation that fills tvDescription. Keeping them for the whole life of the dialog serves nobody. I make them locals of a small composeDescription method, so they can be collected once the text is set. The fields are package-private, so only classes in the same package could touch them; probably none does, and a full compile settles it.

I deliberately leave the concatenation as it is. It is one expression, which already builds the result in a single pass, and swapping it for a hand-written builder would only add noise. The spacing needs care, too: there is a space on both sides of the amount and one before the email, but none between the email and youWillBeNotifiedText. The resource probably begins with its own punctuation, so I keep that join as it stands.

For example, take the amount "50" and call the email E. Today tvAmount shows "50", tvEmail shows E, and the description is the first fragment, a space, "50", a space, the second fragment, a space, E, and the third fragment directly attached. composeDescription joins the same seven-odd pieces in the same order, so the result is the same character for character. Only the lifetime of the fragments differs.

The edge case to respect is a missing window. applyStyles already checks getWindow for null, and I keep that check, now with the color lookup inside it so nothing is resolved when there is nothing to paint. Callers see no difference either: CreateNewInvoiceActivity constructs the dialog with itself, the payer email and a readable amount, then calls show. The constructor and its arguments are not involved here, and neither are the two click methods.

A test should pin the visible outcome rather than the order of calls. After show, the window's flags should contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lack FLAG_TRANSLUCENT_STATUS, the status bar color should be Color.BLACK, and the decor background should be a ColorDrawable with the colorBlackTransparent value. That last check matters most, because it proves that a background set before the content survives the building of the decor. Comparing the description with the joined resource strings guards the missing space. The existing job test that waits for this dialog to be showing should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation on a semi-transparent background after an invoice is sent, with
  * the amount, the recipient email and a composed sentence. The constructor only stores the values.
- * onCreate inflates the layout, loads the strings and colors, styles the window and fills the text
- * views. Each of the two buttons cancels the dialog, opens the next invoices screen and finishes
- * the host when the context is an Activity.
+ * onCreate styles the window, inflates the layout and fills the text views, in that order; strings
+ * and colors are read where they are needed and are not kept. Each of the two buttons cancels the
+ * dialog, opens the next invoices screen and finishes the host when the context is an Activity.
  */
 package com.zalmedor.ui.dialogs;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,15 +38,6 @@
     AppCompatTextView tvAmount;
     AppCompatTextView tvDescription;
 
-    String yourInvoiceText;
-    String hasBeenSentText;
-    String youWillBeNotifiedText;
-    /**
-     * Both colors are read in onCreate before applyStyles runs; until then they hold 0.
-     */
-    int bgColor;
-    int blackColor;
-
 
     public InvoicesSuccessCreatedDialog(Context context,  String email,  String amount) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -61,6 +53,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Must come before setContentView, which builds the decor view: a background set by then is
+        // used right away, and the one from the theme is never loaded.
+        applyStyles();
+
         setContentView(R.layout.dialog_success_invoice_created);
 
         tvEmail = findViewById(R.id.tv_email);
@@ -75,40 +71,49 @@
             onViewRequestsClicked();
         });
 
-        Resources resources = context.getResources();
-        yourInvoiceText = resources.getString(R.string.your_invoice_in_amount_of);
-        hasBeenSentText = resources.getString(R.string.has_been_successfully_sent_to);
-        youWillBeNotifiedText = resources.getString(R.string.you_will_be_notified_once_it_has_paid_or_refused);
-        bgColor = ResourcesCompat.getColor(resources, R.color.colorBlackTransparent, null);
-        blackColor = ResourcesCompat.getColor(resources, android.R.color.black, null);
-
-        // Must follow the color lookups above, since applyStyles reads bgColor and blackColor.
-        applyStyles();
-
-
         tvEmail.setText(email);
         tvAmount.setText(amount);
-
-        String description = yourInvoiceText + " "
-                + amount + " "
-                + hasBeenSentText + " "
-                + email + youWillBeNotifiedText;
-        tvDescription.setText(description);
+        tvDescription.setText(composeDescription());
 
     }
 
 
+    /**
+     * Gives the window its final background, flags and status bar color. Needs no content view.
+     */
     private void applyStyles() {
 
         Window window = getWindow();
         if (window != null) {
+            int bgColor = ResourcesCompat.getColor(
+                    context.getResources(), R.color.colorBlackTransparent, null);
             window.setBackgroundDrawable(new ColorDrawable(bgColor));
-            // Translucent status is cleared and system-bar drawing is enabled, so the status bar
-            // color set next is actually painted.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(blackColor);
+            // Translucent status is cleared and system-bar drawing is enabled in a single update,
+            // so the status bar color set next is actually painted.
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
         }
+
+    }
+
+    /**
+     * Builds the confirmation sentence. The text fragments are only needed here, so they are not
+     * kept for the life of the dialog.
+     */
+    private String composeDescription() {
+
+        Resources resources = context.getResources();
+        String yourInvoiceText = resources.getString(R.string.your_invoice_in_amount_of);
+        String hasBeenSentText = resources.getString(R.string.has_been_successfully_sent_to);
+        String youWillBeNotifiedText = resources.getString(R.string.you_will_be_notified_once_it_has_paid_or_refused);
+
+        return yourInvoiceText + " "
+                + amount + " "
+                + hasBeenSentText + " "
+                + email + youWillBeNotifiedText;
 
     }
 
